When a conversation gets a newer updatedAt, or the app-of-the-day badge flips, the list only learns that the row changed, not what changed in it. With RecyclerView's default animator, the row then cross-fades into a second view holder, which looks like a flicker on an item the user already sees. We want such rows to refresh in place, and the list to be told which part of the row changed. Rows must still be matched and judged changed exactly as today. A row whose type changes should keep the default change animation.

The callback answers two questions for DiffUtil today: whether two items are the same row, and whether that row's content is unchanged. For a row that is the same but changed, DiffUtil asks a third question through getChangePayload. This class does not answer it, so the inherited implementation returns null. A null payload means "something changed, treat the whole row as new". DefaultItemAnimator normally responds by cross-fading between two view holders, even if only a badge flipped.

The knowledge needed for a better answer is already here. A conversation pair is rejected by areContentsTheSame when its updatedAt values differ, and an app-of-the-day pair is rejected when its badge flags differ. The remaining types are compared by type alone, so a pair of equal type there never counts as changed. Two kinds of ordinary change therefore exist, and each follows from the row's type.

I override getChangePayload and return one of two values of a small nested enum, ChangedPart. Any non-null payload makes DefaultItemAnimator keep the existing view holder. RecyclerView's payload-aware onBindViewHolder falls back to the full bind unless an adapter overrides it. NewConversationsListAdapter receives this class as its diffCallback, so it should benefit without a change, provided it does not already override that method in a way that rejects unknown payloads. That still has to be checked. Switching off change animations on the RecyclerView would also stop the flicker, but it would affect every changed row and still not say what changed.

Take two conversation items with the same conversationId, whose updatedAt goes from 100 to 200. areItemsTheSame gives true and updateAtMatch gives false, so the row counts as changed. Today its payload is null, while with the override it is ChangedPart.CONVERSATION. For an app-of-the-day row whose badge flag goes from true to false, the payload goes from null to ChangedPart.APP_OF_THE_DAY_BADGE. In both cases the row is still reported as changed, so it is still rebound.

The awkward case is a pair with differing types. areItemsTheSame returns sameConversationId || compareTypes, and the id half does not look at the type at all. Two items that carry the same conversationId under different types are therefore accepted as one row. If their updatedAt values also differ, the pair reaches getChangePayload. Such a row may need another layout, so asking the animator to keep its holder would be wrong. I return null there, which leaves the default change animation in place. The else branch of the when also returns null, although DiffUtil should not reach it for pairs of equal type.

Both existing methods repeat the same null check and conversationId comparison. The payload depends on those two methods agreeing about what one conversation is, so I move that comparison into a private haveSameConversationId and call it from both. The result is the same: if either conversation is null, it yields false before any !! is evaluated. In areContentsTheSame the updatedAt comparison stays behind that check, so its own !! remains safe. I leave the type and badge comparisons as they are, because rewriting them would add risk without helping the payload.

The class keeps its no-argument constructor, so the factory in AppModule that calls NewConversationsListDiffCallback() is unaffected. The header comment describes what the class tells DiffUtil, so it should mention the payload too. The enum is public rather than private, because an adapter that later wants to rebind only the badge has to be able to compare against its values.

A unit test should pin down the two payload values above and the null for equal ids under different types. It should also check that equal conversationId and updatedAt still give true from areContentsTheSame, and that a conversation item with a null conversation matches nothing and does not throw. The visual effect is best confirmed on a device, since it depends on the item animator the list uses, which is probably the default one.

@@ -3,7 +3,8 @@
  * changed. Conversation items are matched by conversationId. Ad, rate-us and app-of-the-day items
  * are matched by type alone, so at most one such row per type is tracked across updates. Content
  * is compared by updatedAt for conversations, by the badge flag for app of the day, and by type
- * for the rest.
+ * for the rest. A changed row that keeps its type also gets a payload naming the part that
+ * changed, so RecyclerView can refresh it in place instead of cross-fading two view holders.
  */
 package com.fenranex.asiandating.views.conversation.list.reactive
 
@@ -22,13 +23,8 @@
         // Example: two NATIVE_AD items give true; a CONVERSATION item and a RATE_US item give
         // false here.
         val compareTypes = !oldIsConversationType && !newIsConversationType && sameTypes
-        // If either conversation is null, the id comparison is skipped and yields false instead of
-        // throwing on !!.
-        val conversationFieldNonNull = oldConversation.conversation != null && newConversation.conversation != null
-        val sameConversationId = conversationFieldNonNull &&
-                oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId
 
-        return sameConversationId || compareTypes
+        return haveSameConversationId(oldConversation, newConversation) || compareTypes
     }
 
     /**
@@ -57,15 +53,52 @@
         val compareTypes = !oldIsConversationType && !oldIsAppOfTheDayType &&
                 !newIsConversationType && !newIsAppOfTheDayType && sameTypes
 
-        val conversationFieldNonNull = oldConversation.conversation != null && newConversation.conversation != null
         // Example: same conversationId but a newer updatedAt gives false, so the row is rebound
         // with the updated conversation.
-        val updateAtMatch = conversationFieldNonNull &&
-                oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId &&
+        val updateAtMatch = haveSameConversationId(oldConversation, newConversation) &&
                 oldConversation.conversation!!.updatedAt == newConversation.conversation!!.updatedAt
 
         // Any one match marks the content unchanged; a pair that none of the three checks accepts
         // is rebound.
         return updateAtMatch || appOfTheDayBadgeMatches || compareTypes
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A non-null payload lets the default item animator keep the row's view holder;
+     * null leaves the default change animation.
+     */
+    override fun getChangePayload(
+        oldConversation: ConversationsNormalListItem,
+        newConversation: ConversationsNormalListItem
+    ): Any? {
+        // Example: the same conversationId under two different types gives null, because the row
+        // may need another layout.
+        if (oldConversation.type != newConversation.type) {
+            return null
+        }
+
+        return when (newConversation.type) {
+            ConversationsNormalListItem.Type.CONVERSATION -> ChangedPart.CONVERSATION
+            ConversationsNormalListItem.Type.APP_OF_THE_DAY -> ChangedPart.APP_OF_THE_DAY_BADGE
+            else -> null
+        }
+    }
+
+    /** The part of a row that changed, passed to the adapter as the change payload. */
+    enum class ChangedPart {
+        CONVERSATION,
+        APP_OF_THE_DAY_BADGE
+    }
+
+    private fun haveSameConversationId(
+        oldConversation: ConversationsNormalListItem,
+        newConversation: ConversationsNormalListItem
+    ): Boolean {
+        // If either conversation is null, the id comparison is skipped and yields false instead of
+        // throwing on !!.
+        val conversationFieldNonNull = oldConversation.conversation != null && newConversation.conversation != null
+        return conversationFieldNonNull &&
+                oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId
+    }
 }
